The ad player reports start, pause, resume, progress, completion and errors, but nothing tells listeners when an ad reaches a quarter, half or three quarters of its length. Anyone who needs those moments, such as ad tracking, has to rebuild them from the stream of progress events. That is easy to get wrong: progress stops while paused, seeking can jump over a boundary, and a short ad can end before the last boundary is ever observed. The player should announce each of these three points exactly once per ad, in order, including for short ads and after seeks.

Today the progress task scheduled in start runs every PROGRESS_INTERVAL milliseconds on the shared executor. While isPlaying is true, each tick reads the position and duration and emits adProgress. The other emissions are adStarted or adResumed from start, adPaused from pause, adCompleted from onCompletion, the two error events from onError, and VIDEO_AD_LEARN_MORE and VIDEO_AD_SKIP from clicks. None of these say anything about how far through the ad playback is. A consumer that wants quarter points has to keep its own state keyed on adId, which is exactly where the corner cases hide.

Those corner cases follow from the code. The tick emits nothing while paused. A forward seek can move the position past several boundaries between two ticks. On completion, removeOverlays calls stopUpdater, so no tick follows the end of the ad. Ticks come 500 ms apart and the first one fires immediately. For a 1000 ms ad, that means ticks near 0 and near 500, and the ad probably completes before the tick near 1000 runs. A listener built on adProgress alone would therefore never see the ad pass 750 ms.

I want the player itself to own this, because it is the only place that knows when an ad starts fresh, when it resumes, when it completes and when it fails. I will add three public event names, VIDEO_AD_FIRST_QUARTILE, VIDEO_AD_MIDPOINT and VIDEO_AD_THIRD_QUARTILE. They follow the existing VIDEO_AD_LEARN_MORE style and are listed in @Emits. Each carries adId and adTitle, like the other ad events.

One alternative is to compute quartiles inside OnVideoAdProgressListener, since it already receives every adProgress event. I reject that. The listener is about the overlays, and it reads getCurrentPosition again at processing time instead of the measured values. More importantly, I need the completion path to fill in missed quartiles, and that logic belongs with the playback state, not with the view updates. So the tick calls a helper right after it emits adProgress, passing the same position and duration values it just put into that event. To make that possible, the tick now reads getCurrentPosition and getDuration once into locals, and both adProgress and the quartile check use them.

The state is a single int, quartilesReported, counting from 0 to 3. It only grows while an ad plays. The helper loops while quartilesReported is below the number of quartile events and position times 4 is at least duration times (quartilesReported + 1). Both sides are widened to long so a long duration cannot overflow. Comparing multiples avoids rounding when the duration is not divisible by four. The loop lets a forward seek emit every crossed quartile in order within one tick. Because the counter never drops on its own, seeking back never repeats a quartile. A duration of zero or below returns early; VideoView probably reports -1 before it is in a playback state, and no boundary can be placed without a real length.

Resetting happens in two places. In start, the branch that emits adStarted, which is the case when the position is not above 0, now resets the counter first. Playing from the beginning makes every quartile due again, and the reload through the no-argument setVideoPath followed by start lands there. The adResumed branch leaves the counter alone, so pausing at 40 percent and resuming does not re-emit the first quartile. setVideoPath(String) also resets. VideoView can start a not-yet-prepared player on its own once it is prepared, bypassing the block in start that resets, so a new path must begin clean regardless.

onCompletion gains a flush that emits every quartile not yet reported. An ad that really reached its end has passed all three points, whatever the last tick saw. I place the flush after removeOverlays and resetMediaPlayer and just before adCompleted. That keeps the existing promise, stated in the comment there, that listeners see an already cleared player, and it guarantees the order first quartile, midpoint, third quartile, adCompleted. The comment is updated to say so.

onError does not flush. A failed ad did not reach those points, and reporting them would be wrong for tracking. The existing comment already explains that returning true keeps onCompletion from running after an error. I extend it to say that this also means the remaining quartiles are not reported.

Threading needs care. Ticks run on the executor thread, while start, setVideoPath and onCompletion probably run on the main thread. stopUpdater uses cancel(false), so a tick already running when onCompletion clears things up can still reach the helper at the same moment as the flush. I make the reset, the threshold helper and the flush synchronized on the player. The threshold helper and the flush also increment the counter before emitting. Together these guarantee that every quartile is emitted once even under that race. Emitting while holding the lock is acceptable: a listener that calls back into start on the same thread just re-enters the lock.

Here is a worked example for a 30000 ms ad. A tick at position 7000 gives 28000 against 30000, so nothing is emitted. A tick at 7512 gives 30048 against 30000, so the first quartile is emitted and the counter becomes 1. The midpoint needs 60000, which means position 15000. If the viewer instead seeks from 5000 to 24000, the next tick gives 96000, which clears 30000, 60000 and 90000. All three events are emitted in that order in one tick. A later seek back to 10000 emits nothing.

The short ad from earlier works out as well. For a 1000 ms ad, the tick at 0 emits nothing. The tick near 500 gives about 2000, which clears both 1000 and 2000, so the first quartile and midpoint are emitted. Completion probably arrives before the next tick, and the flush emits the third quartile just before adCompleted. Under the current code none of these three moments is reported in any form.

Nothing existing changes for callers. The constructor, the setters, start, pause, stopPlayback and both setVideoPath overloads keep their signatures. adProgress keeps the same four properties, and the existing events keep their order. The only new observable behaviour is the three extra events. The header comment at the top of the class is revised to describe them and the completion flush.

A test should pin down several things. Each quartile must be emitted exactly once per ad, in order, and before adCompleted. A forward seek across several boundaries must emit them all in one tick. A seek back, or a pause and resume, must not repeat anything. A new setVideoPath, or a restart from position 0, must make all three due again. An error must produce no quartile events beyond those already reached. A duration of -1 must emit nothing until a real duration appears.

@@ -3,9 +3,12 @@
  * skip control on the right, and reports playback through the view's EventEmitter. Callers set the
  * ad id, title, learn-more flag and skip offset, then a video path. onPrepared shows or hides the
  * overlays, and start begins playback and schedules a task on a shared single-thread executor that
- * emits adProgress every 500 ms. The nested progress listener consumes those events to update the
+ * emits adProgress every 500 ms. The same task emits the first quartile, midpoint and third
+ * quartile events once per ad as playback crosses a quarter, half and three quarters of the
+ * duration. The nested progress listener consumes the adProgress events to update the
  * countdown, the buffering notice and the skip text. Completion and errors remove the overlays,
- * stop the progress task and reset the MediaPlayer before the matching event is emitted.
+ * stop the progress task and reset the MediaPlayer before the matching event is emitted;
+ * completion also emits any quartile not yet reported, just before adCompleted.
  */
 package com.brightcove.vmap;
 
@@ -48,7 +51,10 @@
         "adStarted",
         VideoAdPlayer.VIDEO_AD_LEARN_MORE,
         VideoAdPlayer.VIDEO_AD_PLAYBACK_ERROR,
-        VideoAdPlayer.VIDEO_AD_SKIP
+        VideoAdPlayer.VIDEO_AD_SKIP,
+        VideoAdPlayer.VIDEO_AD_FIRST_QUARTILE,
+        VideoAdPlayer.VIDEO_AD_MIDPOINT,
+        VideoAdPlayer.VIDEO_AD_THIRD_QUARTILE
 })
 @SuppressLint("ViewConstructor")
 public class VideoAdPlayer extends VideoView implements MediaPlayer.OnCompletionListener,
@@ -106,6 +112,11 @@
     // Last whole-second value written to the countdown; -1 forces the next update to write it.
     private int previousTimeLeft;
 
+    // Number of quartile events already emitted for the current ad, from 0 to 3. It only grows
+    // while an ad plays, so seeking back never repeats a quartile. Read and written only in the
+    // synchronized quartile methods, since the progress task runs on the executor thread.
+    private int quartilesReported;
+
     /**
      * Emit when the user interacts with the "Ad Information" text area. This is the text area
      * directly under the ad when it is playing.
@@ -120,6 +131,26 @@
      * that allows you to skip the ad.
      */
     public static final String VIDEO_AD_SKIP = "videoAdSkip";
+    /**
+     * Emit once per ad when playback first reaches one quarter of the ad's duration.
+     */
+    public static final String VIDEO_AD_FIRST_QUARTILE = "videoAdFirstQuartile";
+    /**
+     * Emit once per ad when playback first reaches half of the ad's duration.
+     */
+    public static final String VIDEO_AD_MIDPOINT = "videoAdMidpoint";
+    /**
+     * Emit once per ad when playback first reaches three quarters of the ad's duration.
+     */
+    public static final String VIDEO_AD_THIRD_QUARTILE = "videoAdThirdQuartile";
+
+    // Quartile events in the order they are reached; index i is due once the position is at
+    // least (i + 1) quarters of the duration.
+    private static final String[] QUARTILE_EVENTS = {
+            VIDEO_AD_FIRST_QUARTILE,
+            VIDEO_AD_MIDPOINT,
+            VIDEO_AD_THIRD_QUARTILE
+    };
     /**
      * Key that identifies the "what" from an error.
      */
@@ -182,8 +213,11 @@
             // A position above 0 is treated as resuming, so the first start reports adStarted and
             // later ones report adResumed.
             if (getCurrentPosition() > 0) {
+                // Resuming keeps the quartiles already reported, so none is emitted twice.
                 eventEmitter.emit("adResumed", properties);
             } else {
+                // Playing from the beginning, so every quartile is due again.
+                resetQuartiles();
                 eventEmitter.emit("adStarted", properties);
             }
             // Resetting these makes the next update redraw the countdown instead of waiting for
@@ -201,12 +235,16 @@
                     // immediately; while paused it emits nothing, but the task keeps running until
                     // stopUpdater.
                     if (isPlaying()) {
+                        int position = getCurrentPosition();
+                        int duration = getDuration();
                         Map<String, Object> properties = new HashMap<String, Object>(2);
-                        properties.put("playheadPosition", getCurrentPosition());
-                        properties.put("duration", getDuration());
+                        properties.put("playheadPosition", position);
+                        properties.put("duration", duration);
                         properties.put("adId", adId);
                         properties.put("adTitle", adTitle);
                         eventEmitter.emit("adProgress", properties);
+                        // Quartiles follow the progress event they were measured from.
+                        emitReachedQuartiles(position, duration);
                     }
                 }
 
@@ -341,10 +379,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.v(TAG, "onCompletion");
-        // The overlays and updater are cleared and the player is reset before adCompleted is
-        // emitted, so listeners see an already cleared player.
+        // The overlays and updater are cleared and the player is reset before the remaining
+        // quartiles and adCompleted are emitted, so listeners see an already cleared player.
         removeOverlays();
         resetMediaPlayer(mp);
+        // An ad that played to its end has passed every quartile, even those the last progress
+        // update came too early to see, so they are reported before adCompleted.
+        emitRemainingQuartiles();
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("adId", adId);
         properties.put("adTitle", adTitle);
@@ -381,7 +422,8 @@
         eventEmitter.emit(VIDEO_AD_PLAYBACK_ERROR, properties);
         eventEmitter.emit("adError", properties);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion and no adCompleted follows a failed ad.
+        // onCompletion: no adCompleted follows a failed ad, and the quartiles it never reached
+        // are not reported.
         return true;
     }
 
@@ -395,6 +437,48 @@
         }
     }
 
+    /*
+     * Makes every quartile due again for the ad that is about to play.
+     */
+    private synchronized void resetQuartiles() {
+        quartilesReported = 0;
+    }
+
+    /*
+     * Emits, in order, each quartile that position has reached within duration and that has not
+     * been emitted yet for the current ad. A seek forward past several quartiles emits all of
+     * them in one call.
+     */
+    private synchronized void emitReachedQuartiles(int position, int duration) {
+        if (duration <= 0) {
+            // The duration is not known yet, so no quartile can be placed.
+            return;
+        }
+        while (quartilesReported < QUARTILE_EVENTS.length
+                && (long) position * 4 >= (long) duration * (quartilesReported + 1)) {
+            // Counted before emitting, so a listener that re-enters cannot emit it twice.
+            int quartile = quartilesReported++;
+            emitQuartile(quartile);
+        }
+    }
+
+    /*
+     * Emits, in order, every quartile not yet emitted for the current ad.
+     */
+    private synchronized void emitRemainingQuartiles() {
+        while (quartilesReported < QUARTILE_EVENTS.length) {
+            int quartile = quartilesReported++;
+            emitQuartile(quartile);
+        }
+    }
+
+    private void emitQuartile(int quartile) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("adId", adId);
+        properties.put("adTitle", adTitle);
+        eventEmitter.emit(QUARTILE_EVENTS[quartile], properties);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -418,6 +502,8 @@
         Log.v(TAG, "setVideoPath: " + path);
         super.setVideoPath(path);
         this.path = path;
+        // A new ad reports its own quartiles, even if playback begins without going through start.
+        resetQuartiles();
     }
 
     public void setLearnMoreEnabled(boolean enabled) {
